Deleting a transaction is final: once it is gone, the only way back is to type every field in again, including tags, note and transfer details. Let the user take back the most recent deletion while the home screen's state is still alive. The transaction should return with its details intact, the balances of its accounts should be right again, and the change should be synced.

Today the delete coroutine reads the transaction into tx with getTransactionById(id).firstOrNull(), calls transactionRepository.deleteTransaction(id), and then uses tx only to work out affectedAccountIds. The full Transaction is therefore in memory at the moment it is removed, and it is simply dropped when the coroutine ends. Nothing more than that object is needed to put the row back, so the missing piece is a place to keep it and an action that writes it again.

I keep it in a private MutableStateFlow next to _isAllTime, which matches how this class already holds its local state. I set it right after the repository delete returns, so a failed delete never leaves something to undo, while a failure in the later balance update still does. Re-adding through the ordinary add path would be weaker, because the restored entry should keep its own id, timestamp and creation time. Saving a copy of the stored Transaction preserves all of these. I do not expose the held transaction publicly, since a screen that has just called delete already knows the id, and its details should not be readable in decoy mode. The undo itself returns early in decoy mode, just as savePlannedRule does.

The undo takes the id instead of blindly restoring whatever is held. Suppose "t1" is deleted and then "t2". A late tap on the first undo prompt passes "t1", which does not match the held "t2", so nothing happens and "t2" stays recoverable. Without the id, that tap would bring back the wrong transaction. Keeping one entry is a deliberate limit that matches taking back the latest deletion. An undo that arrives before the delete has finished also finds no match and does nothing.

Take a transfer "t1" from account "a" to account "b". At present, deleting it passes "a" and "b" to the balance update and the Transaction is then lost. With the undo, a call for "t1" saves the same transaction with only updatedAtMillis changed, passes "a" and "b" to updateBalances again, and requests a sync through notifyMutation. I move updatedAtMillis to the current time because the sync side probably compares it, and the old value could then lose to the deletion. The held value is cleared with compareAndSet before the coroutine starts, so a double tap saves once. The price is that a failed save cannot be retried.

It still has to be checked that saveTransaction accepts an id that was deleted earlier, which depends on how the repository removes rows. TransactionViewModel forwards deleteTransaction(id), and that call keeps its signature. A test should delete a transfer, undo it, and compare every field except updatedAtMillis, as well as the account ids that are recomputed. It should also pin down that a second undo, an undo for an older id, and an undo in decoy mode save nothing, and that deleting an unknown id leaves the held transaction alone.

@@ -162,6 +162,12 @@
      */
     private val _monthOffset = MutableStateFlow(0)
     private val _isAllTime = MutableStateFlow(false)
+
+    /**
+     * The transaction removed by the latest successful delete, kept in memory only so that
+     * undoDeleteTransaction can put it back. It is null when there is nothing to undo.
+     */
+    private val _lastDeletedTransaction = MutableStateFlow<Transaction?>(null)
 
     /**
      * Seeding is launched before observation begins, but the two run concurrently. The category
@@ -501,12 +507,33 @@
             // not found, updateBalances still runs, with an empty list.
             val tx = transactionRepository.getTransactionById(id).firstOrNull()
             transactionRepository.deleteTransaction(id)
+            // Set only once the delete has gone through. An unknown id keeps the earlier entry.
+            if (tx != null) _lastDeletedTransaction.value = tx
             val affectedAccountIds = if (tx != null) {
                 listOfNotNull(tx.accountId, tx.toAccountId).toSet().toList()
             } else {
                 emptyList()
             }
             accountRepository.updateBalances(affectedAccountIds)
+            notifyMutation()
+        }
+    }
+
+    /**
+     * Puts back the transaction with this id if it is the latest one deleted through this
+     * ViewModel. Any other id does nothing, so a late undo cannot bring back the wrong entry.
+     */
+    fun undoDeleteTransaction(id: String) {
+        if (securityManager?.decoyState?.value == true) return
+        val deleted = _lastDeletedTransaction.value?.takeIf { it.id == id } ?: return
+        // Cleared before launching, so a second call for the same deletion saves nothing.
+        if (!_lastDeletedTransaction.compareAndSet(deleted, null)) return
+        scope.launch {
+            // Everything but the update time is kept, so the restored entry counts as newer than
+            // its deletion.
+            val now = Clock.System.now().toEpochMilliseconds()
+            transactionRepository.saveTransaction(deleted.copy(updatedAtMillis = now))
+            accountRepository.updateBalances(listOfNotNull(deleted.accountId, deleted.toAccountId).toSet().toList())
             notifyMutation()
         }
     }
